The monster manual test is meant to prove that closing the attributes screen releases the portrait textures and that reopening the manual loads them again. Today it proves much less. After a close it checks only the first monster's portrait slot. On the second opening it only checks that each item shows whatever the portrait slot holds, so released textures could be shown again without the test failing. The test should fail whenever any portrait survives a close, and whenever a reopened manual shows a texture from the earlier opening. Failures should name the monster concerned.

The third test in this class opens the monster manual twice from a fresh tier-one harness. Each time it walks the list items and checks three things for item i - 1. First, the portrait Image's texture is the same object as Jiazaitupian.guaiwu[i]. Second, that texture's file handle is named t_i.png. Third, the third child is a Gwjs. After each close it asserts that the screen is gone and that Jiazaitupian.guaiwu[1] is null. The comment above the loop says the two openings exist to check that the portraits load again after a close sets them to null.

The check after the close covers one slot out of the whole manual. If closing nulled only guaiwu[1] and left guaiwu[2] onward pointing at their old textures, the test would pass both rounds. The assertNull on index 1 holds. On the second opening, assertSame(Jiazaitupian.guaiwu[i], texture) also holds, because the item shows exactly what the slot still holds. The file name check holds too, since the stale texture was loaded from the right file. So a manual that reuses released textures for every monster but the first is invisible to the test, and that is exactly the defect the test's own comment sets out to catch.

The second weakness is subtler. Even if the close nulls every slot, the loader could refill the slots from some other place that kept the old Texture objects alive, such as a cache or a second array. Every existing assertion compares the item against the slot, and the slot against a file name. Nothing compares the second opening with the first. A reopened manual that hands back the very Texture instances released by the close passes today, yet drawing it would mean drawing a disposed texture.

Both gaps come from the same place. The test treats "the slot agrees with the item" as evidence of a fresh load, when it only shows consistency. To see that something was actually loaded again, the test has to remember what the first opening showed. It must also check that the close cleared the whole range, not a sample.

So I'll keep, before the loop, an array of the textures the first opening showed, sized Gwjs.string[1].length + 1 so it can be indexed like guaiwu, from 1. In the inner loop, the first opening stores each texture and the second asserts assertNotSame against the stored one. After each close, a loop over 1 through the monster count asserts every guaiwu[i] is null. The close check runs after both openings. The second one matters as well, because a close that clears correctly the first time and not the second is still a leak.

I considered another way to prove a reload: checking whether the first opening's textures were disposed, for example through their GL handle. That depends on how the harness backs OpenGL, and a headless backend may hand out handles that say nothing. Object identity across openings is a plain Java fact the test can rely on, and it says what the comment means: the second opening loads again instead of reusing. I also considered comparing the two TuJiangListView instances. That tests the list, not the portraits, and the complaint is about textures.

Indexing the remembered array like guaiwu keeps the comparison obviously aligned. The existing loop already reads Jiazaitupian.guaiwu[i] for i up to Gwjs.string[1].length, so that array is at least that long plus one. Reading it for the null checks over the same range therefore cannot go out of bounds. I'll pull Gwjs.string[1].length into a local, monsters, read once at the top. It is used for the size assertion, the inner loop bound, the remembered array and the close loop, and sharing one value keeps them from drifting apart. The comment about one item per entry of Gwjs.string[1] stays true as written.

Failure messages matter more here than in the other tests. A bare assertNull inside a loop over every monster only reports that something was not null. I'll pass "portrait " + i into assertSame, assertNotSame and the close-time assertNull, so a failure names the monster. The file name and Gwjs assertions stay as they are; the file name assertion's expected value already shows which item failed, though the Gwjs assertion names none.

Take an example where monster 2's slot is left set by the close. Under the present lines, the first round's close check passes because it reads only index 1. The second round's assertSame passes because item 1 shows guaiwu[2]'s surviving texture, and the name is still t_2.png. The test is green. Under the new lines, the first close loop stops at index 2 with "portrait 2 after close". If instead every slot is nulled but the loader hands back the old objects on reopening, the present lines pass again. The new assertNotSame fails for the first affected monster with "portrait 1 reused" or whichever index it reaches first.

In the correct case, both rounds pass with the new checks. The first opening fills the remembered array. The close nulls every slot, which the loop confirms. The second opening loads new Texture objects, so assertSame against the refilled slot and assertNotSame against the remembered one both hold. Each new texture's file name still matches. No existing assertion is removed or weakened. The slot identity check, the file name check, the Gwjs check, the scroll range check and the screen-gone check all remain.

The old comment before the close check says that after the close "the first portrait texture is null". That would be false as a description of the new loop, so I'll rewrite it. It should say every slot is checked and why a slot left set is harmful. The class header describes the manual check as covering entries and textures across two openings; I'll extend that sentence to say each opening must load every portrait anew. The remaining text there, including the part about the helpers another test reuses, stays word for word.

Nothing that other tests use changes. tierOne, HUD_TX, CLOSE, TAB_X and TAB_Y keep their names, types and values, and the settings test taps those same coordinates as before. The first two tests are untouched, and screen() is untouched. The only new call is assertNotSame, which comes from the org.junit.Assert static import the file already has, so no import is needed. Texture is already imported for the texture local.

One edge is a manual whose portrait files happen to load into a pooled Texture. Then the new assertNotSame would fail on a design that reuses a live texture on purpose. But the test's premise, stated in its comment, is that a close sets the portraits to null. Code that nulls the slot and then hands the same object back is precisely the stale reuse the assertion exists to catch.

@@ -2,7 +2,8 @@
  * Drives the HUD's attributes screen through taps at fixed screen points. screen() finds which of
  * the four tab screens is shown and fails if two are shown at once. The tests check the values
  * drawn on the first tab, every switch from one tab to another, the tips text's scroll range, and
- * the monster manual's entries and their textures across two openings. SettingsTest reuses tierOne
+ * the monster manual's entries and their textures across two openings, each of which must load
+ * every portrait anew. SettingsTest reuses tierOne
  * and the HUD, tab and close coordinates.
  */
 package velvolio;
@@ -145,6 +146,10 @@
 	@Test
 	public void theMonsterManualListsEveryMonsterWithItsPortraitAndNameAndLoadsThemAgainAfterClosing() throws Exception {
 		GameHarness harness = tierOne();
+		int monsters = Gwjs.string[1].length;
+		// The textures the first opening showed, indexed like Jiazaitupian.guaiwu from 1; the
+		// second opening must show new Texture objects, not these released ones.
+		Texture[] first = new Texture[monsters + 1];
 		// Opening twice checks that the portraits load again after a close sets them to null.
 		for (int opening = 0; opening < 2; opening++) {
 			harness.tap(HUD_TX[0], HUD_TX[1]);
@@ -155,24 +160,35 @@
 			TuJiangListView list = (TuJiangListView) manual._listPane.getActor();
 			// One item per entry of Gwjs.string[1]; item i - 1 holds monster i, because monsters
 			// are numbered from 1.
-			assertEquals(Gwjs.string[1].length, list.getChildren().size);
-			for (int i = 1; i <= Gwjs.string[1].length; i++) {
+			assertEquals(monsters, list.getChildren().size);
+			for (int i = 1; i <= monsters; i++) {
 				TuJiangzPuItem item = (TuJiangzPuItem) list.getChildren().get(i - 1);
 				Actor portrait = item.getChildren().get(0);
 				Texture texture = ((TextureRegionDrawable) ((Image) portrait).getDrawable()).getRegion().getTexture();
-				assertSame(Jiazaitupian.guaiwu[i], texture);
+				assertSame("portrait " + i, Jiazaitupian.guaiwu[i], texture);
 				// Each texture must come from its own file: item 0 from t_1.png, item 1 from
 				// t_2.png.
 				assertEquals("t_" + i + ".png", ((FileTextureData) texture.getTextureData()).getFileHandle().name());
 				assertTrue(item.getChildren().get(2) instanceof Gwjs);
+				if (opening == 0) {
+					first[i] = texture;
+				} else {
+					// The close released the first opening's textures, so showing one of them
+					// again would draw a disposed texture; the slot agreeing with the item is not
+					// enough to prove a new load.
+					assertNotSame("portrait " + i + " reused", first[i], texture);
+				}
 			}
 			assertTrue(manual._listPane.getMaxY() > 0);
 
 			harness.tap(CLOSE[0], CLOSE[1]);
 			assertNull(screen(harness));
-			// After the close the first portrait texture is null; the second opening must load it
-			// again.
-			assertNull(Jiazaitupian.guaiwu[1]);
+			// After the close every portrait texture is null, not only the first; a slot left set
+			// would keep a released texture that the next opening could show again instead of
+			// loading it.
+			for (int i = 1; i <= monsters; i++) {
+				assertNull("portrait " + i + " after close", Jiazaitupian.guaiwu[i]);
+			}
 		}
 	}
 }
